The nav title drop button handles an incomplete itemList badly. A single item lacking either its icon or its text gets no button, without any answer to the page. A null or keyless entry beside one good item turns that item into a generic "more" menu, and the broken entry reaches the action sheet. Entries that are not objects or have no key should be ignored: one left gets its own button, several share the menu without the bad ones, none behaves like an empty list. Icon or text alone should suffice; an item with neither gets no button.

The present code decides everything from the raw length of itemList. Any non-empty array enters the branch, a length of exactly one makes the entry supply its own key, icon and text, and any other non-zero length keeps the defaults: icon "more", text "action", key "default_more". Nothing looks at whether the entries can be used before that decision is taken, and that is the root of both problems.

The first problem is the single item. Its three fields are read with getString inside one try block, and getString throws when a name is absent. The catch then sets finalKey, text and icon to null together, so a missing icon also wipes out a perfectly good key. The TextUtils.isEmpty(finalKey) check sees null and returns. The page gets no button, and on that path nothing is sent back to explain why.

Take itemList as [{"key":"fav","text":"Save"}]. Today finalKey briefly becomes "fav", the read of "icon" throws, all three variables end as null and the method returns. With the new lines the entry counts as usable because it has a key, icon is read as an empty string and text as "Save", and the method carries on. The comment above the icon lookup already says an empty icon yields a null iconRes, so an icon-less button is a state this code expects and not a new one.

The second problem is the list with a bad neighbour. Take [null, {"key":"fav","icon":"heart","text":"Save"}]. Its length is two, so today the page gets the "more" button with key "default_more", and a click passes the untouched request, null entry included, to showActionSheet. With the new lines one usable entry remains, so the button has key "fav", icon "heart" and text "Save", and a click answers success("fav"), which is what a page offering one real choice would expect.

So I want to sort the entries first and let the count of usable ones drive the branches. An entry is usable when it is a JSON object with a non-empty key. The key is the one field that cannot be done without, since it is what the click handler returns to JS. I put this in collectUsableItems, which also accepts a null array and returns an empty one, so the outer condition shrinks to a length test on the result.

I considered only softening the single-item reads, for example by giving each getString its own try block. That would cure the missing icon but leave the list with a null neighbour as it is, because the length test would still count junk. Filtering in front of both branches deals with the two cases by one rule, and the exception handling around the item reads is no longer needed.

I also considered making icon or text part of the usable test. I hold back from that because the same entries go on to the action sheet when there are several, and that code may read fields of its own; a keyed entry without icon and text might still mean something there. So the filter asks only for a key, and the check for something to display sits in the single-item branch, where this class builds the button itself.

JSON null needs care. On Android, getString and optString turn an explicit null into the four-letter string "null", so {"key":null,"icon":"heart","text":"Save"} currently yields a button keyed "null". The small reader readItemField asks isNull first, which is true both for an absent name and for an explicit null, and returns an empty string then. Otherwise it uses optString, which converts numbers to text just as getString does, so a numeric key keeps working.

When several usable entries remain but some were left out, the action sheet must not receive the bad ones. I could overwrite itemList inside jsonObject, but that object belongs to the caller and was probably handed to other code before this point, so I build a shallow copy in which only itemList differs. When nothing was left out, menuRequest is jsonObject itself, so a well-formed request reaches showActionSheet as the very same object as today.

The copy goes through JSONObject.put and get, which declare JSONException. Every name comes from the request's own keys and every value is already held by it, so I do not expect a failure. If one does occur, the helper prints the stack trace, as the single-item code does now, and falls back to the original request, which is no worse than the present behaviour. This is why the JSONException import stays in use, and the iteration needs Iterator imported.

Some outcomes shift and deserve stating. A one-entry list whose entry has no key, or is not an object, returns early today; it now takes the same route as an empty list, whose else branch sets the subtitle. An item whose icon and text are both empty strings gets a blank button today and will get none, because there is nothing to show or tap. An item with an explicit null icon is now treated as having no icon, instead of looking up one called "null".

Complete single items and lists made wholly of keyed objects take the same branches as before, with the same values. The action is registered under setNavTitleDropButtons, and neither that name nor the request fields change. What I cannot settle from this class is whether the action sheet does anything helpful with keyless entries; it probably does not, since a choice has to be reported by something, but that is worth checking before this goes in.

Tests should pin the list shapes by the menu item that results. One keyed item without icon, and one without text, should each add a button under its own key; one with neither should add none. A null beside a good item should give that item's key. Two good items plus a keyless one should give "default_more", and the click should forward exactly the two good entries while the caller's object still holds three. A fully valid pair should forward the same instance, and a list of only nulls should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a JS request to put a menu button on the hybrid page's title bar, reading an "itemList"
- * array from the request. A single item supplies its own key, icon and text. Two or more items
- * fall back to one "default_more" button, and clicking it hands the whole request to the "ui"
- * provider's "showActionSheet" action. The icon name is resolved to a drawable name or a component
+ * array from the request. Entries that are not objects or carry no key are left out first. A
+ * single remaining item supplies its own key, icon and text, of which either icon or text may be
+ * absent. Two or more items fall back to one "default_more" button, and clicking it hands the
+ * request, minus the left-out entries, to the "ui" provider's "showActionSheet" action. The icon
+ * name is resolved to a drawable name or a component
  * file path through the base class lookups, using the fade variant when the title view is a
  * DefaultFadeTitleView. The callback is answered only when the button is clicked, and a lifecycle
  * listener sets the subtitle again on reset.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SetNavTitleDropButtonsAction extends UIBaseAction {
     public SetNavTitleDropButtonsAction() {
     }
@@ -50,31 +54,27 @@
             boolean isFadeTitle = hybridView.getTitleView() instanceof DefaultFadeTitleView;
             final TitleBar titleView = hybridView.getTitleView();
             JSONArray itemList = jsonObject.optJSONArray("itemList");
-            // A missing or empty itemList adds no button, and the else branch only sets the
-            // subtitle.
-            if(itemList != null && itemList.length() != 0) {
-                // Defaults kept when itemList has two or more entries: a "more" icon whose click
-                // opens an action sheet built from this same request.
+            JSONArray usableItems = collectUsableItems(itemList);
+            // An itemList that is missing, empty or without any usable entry adds no button, and
+            // the else branch only sets the subtitle.
+            if(usableItems.length() != 0) {
+                // The request is passed on as it came unless entries were left out; then a copy
+                // carries the usable ones and the caller's object stays untouched.
+                final JSONObject menuRequest = usableItems.length() == itemList.length()?jsonObject:copyWithItemList(jsonObject, usableItems);
+                // Defaults kept when two or more entries are usable: a "more" icon whose click
+                // opens an action sheet built from menuRequest.
                 String icon = "more";
                 String text = "action";
                 String finalKey = "default_more";
-                if(itemList.length() == 1) {
-                    // getString throws if any of key, icon or text is absent, so a partly filled
-                    // item leaves all three null. The empty-key check below then rejects it
-                    // without any response.
-                    try {
-                        JSONObject item = itemList.getJSONObject(0);
-                        finalKey = item.getString("key");
-                        icon = item.getString("icon");
-                        text = item.getString("text");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        finalKey = null;
-                        text = null;
-                        icon = null;
-                    }
-
-                    if(TextUtils.isEmpty(finalKey)) {
+                if(usableItems.length() == 1) {
+                    // The key is known to be present here. A missing icon or text is read as
+                    // empty, and the other one is enough for a button; with neither there is
+                    // nothing to show.
+                    JSONObject item = usableItems.optJSONObject(0);
+                    finalKey = readItemField(item, "key");
+                    icon = readItemField(item, "icon");
+                    text = readItemField(item, "text");
+                    if(TextUtils.isEmpty(icon) && TextUtils.isEmpty(text)) {
                         return;
                     }
 
@@ -92,7 +92,8 @@
                     style = jsonObject.optInt("style");
                 }
 
-                // iconRes is null only for an empty icon; otherwise the lookups end in a built-in
+                // iconRes is null only for an empty icon, which is also what an item without an
+                // icon has by now; otherwise the lookups end in a built-in
                 // name, so an unknown "heart" icon with no matching file becomes the more
                 // selector, or the share image on a fade title bar.
                 String iconRes = isFadeTitle?findIconResNameForFade(icon, component, hybridView.getActivityContext()):findIconResName(icon, component, hybridView.getActivityContext());
@@ -112,7 +113,7 @@
                         // key goes back to JS as the success payload, so an item with key "fav"
                         // answers success("fav").
                         if("default_more".equals(menuKey)) {
-                            SetNavTitleDropButtonsAction.this.callNative(hybridView, "ui", "showActionSheet", jsonObject, component, namespace, responseCallback);
+                            SetNavTitleDropButtonsAction.this.callNative(hybridView, "ui", "showActionSheet", menuRequest, component, namespace, responseCallback);
                         } else {
                             responseCallback.respond(NativeResponse.success(menuKey));
                         }
@@ -143,4 +144,45 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    // Keeps, in order, the entries that are JSON objects with a non-empty key. A null itemList
+    // gives an empty result.
+    private static JSONArray collectUsableItems(JSONArray itemList) {
+        JSONArray usableItems = new JSONArray();
+        if(itemList == null) {
+            return usableItems;
+        }
+
+        for(int i = 0; i < itemList.length(); ++i) {
+            JSONObject item = itemList.optJSONObject(i);
+            if(item != null && !TextUtils.isEmpty(readItemField(item, "key"))) {
+                usableItems.put(item);
+            }
+        }
+
+        return usableItems;
+    }
+
+    // An explicit JSON null counts as absent; optString alone would turn it into the text "null".
+    private static String readItemField(JSONObject item, String name) {
+        return item.isNull(name)?"":item.optString(name);
+    }
+
+    // Shallow copy of the request in which only itemList differs.
+    private static JSONObject copyWithItemList(JSONObject request, JSONArray items) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = request.keys();
+            while(names.hasNext()) {
+                String name = names.next();
+                copy.put(name, request.get(name));
+            }
+
+            copy.put("itemList", items);
+            return copy;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return request;
+        }
+    }
 }
